The QR code dialog spends more code than it needs on simple things. Window attributes are fetched and written back by hand, in one spot with nothing changed on them in between, and the long-press handler is wrapped in a full anonymous class. Trim this ceremony so the real size, position and press behaviour are easy to read. Nothing the user sees or can do should change.

The save sheet and the QR dialog each configure a window, and both do it by fetching a WindowManager.LayoutParams object and passing it to setAttributes. For the sheet that carries two facts, a full-width width and a wrapping height, spread over four statements and a local variable. In onStart it carries none: lp is read, no field of it is touched, gravity is set on the window itself, and lp is handed back. A reader has to stop and work out whether that write-back restores an older gravity or matters in some other way.

It does not. getAttributes returns the window's own live attributes object, not a snapshot, so setGravity changes the very object lp points to, and setAttributes then copies that object onto itself. With Gravity.CENTER, whose value is 17, the window holds gravity 17 after setGravity and still holds 17 after setAttributes(lp). Dropping the read and the write-back leaves 17 as well. setGravity also notifies the window of the changed attributes on its own, so no separate call is needed to make it take effect.

For the sheet, Window.setLayout exists for exactly this job: it sets width and height and applies them. On a screen 1080 pixels wide, the present lines leave width 1080 and height WRAP_CONTENT, which is -2, and setLayout with the same two arguments leaves the same pair. It has to stay after builder.show(), where the window is already fetched, and gravity and background keep following it. I considered one shared helper for both windows, but they differ in gravity, in background and in whether a size is set at all, so it would mostly forward arguments. Calling the platform methods directly is shorter and clearer. The comment about the sheet's shape should say that the gravity comes from the next statement, and the bare remark about changing the position can go, since the statement beneath it sets the size.

The long-press handler is the same kind of noise: an anonymous View.OnLongClickListener with an override, around two statements. The interface has a single method, so a lambda expresses it fully, and UserInfoActivity already attaches its own click listener that way. The bitmap is captured from the enclosing method today and can be captured by a lambda just the same. The return value needs care: it must remain false, so the press is still reported as not consumed, and the comment saying so is worth keeping.

Callers are unaffected, because no signature, field or argument is involved; UserInfoActivity still builds the dialog through newInstance and shows it. WindowManager is still needed for WRAP_CONTENT, so the imports stay as they are. A test worth having would open the dialog, check that its window gravity is centred, long-press the image, and check that the sheet's window attributes have the screen width, a wrapping height and bottom gravity.

@@ -64,13 +64,9 @@
         // show() creates the dialog window, so getWindow can be configured only after this call.
         AlertDialog dialog = builder.show();
         Window dialogWindow = dialog.getWindow();
-        //改变位置
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Full screen width, height wrapping the content, and bottom gravity together make a sheet
-        // along the bottom edge.
-        params.width = ScreenUtil.getScreenWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
+        // Full screen width and a height wrapping the content, with the bottom gravity set next,
+        // make a sheet along the bottom edge.
+        dialogWindow.setLayout(ScreenUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         // ARGB color with alpha 0x7f (127 of 255) over black, a half-transparent dark background.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
@@ -108,13 +104,10 @@
         Bitmap bitmap = QrCodeUtil.createQrCode(invitationCode, (int) (ScreenUtil.getScreenWidth() * 0.75), 1);
         ivQRCode.setImageBitmap(bitmap);
         tvInvitationCode.setText(invitationCode);
-        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showSaveDialog(bitmap);
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
+        ivQRCode.setOnLongClickListener(v -> {
+            showSaveDialog(bitmap);
+            // Returning false reports the long press as not consumed.
+            return false;
         });
         return view;
     }
@@ -125,11 +118,7 @@
         // Runs after the dialog exists, so getDialog() is available; the window is centered,
         // unlike the bottom-aligned save sheet.
         Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
         dialogWindow.setGravity(Gravity.CENTER);
-
-        dialogWindow.setAttributes(lp);
         // A transparent window background leaves only the dialog_qrcode layout's own drawing
         // visible.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
